When a resident or staff member books an amenity, the screen that opens next gets the slot id and display time only if the booking is slot-based. For full-day and hourly bookings its arguments contain the next-day flags but no start, end, duration or day count, so it cannot tell from them when the booking takes place. The next screen should be able to get the booked period from its own arguments for every booking type, in one consistent form. Existing arguments, the reservation request and the current callers must keep working as they do now.

The gap is in what `handleReservationBooking` puts into `reservationConfirmationBundle`. The slot id and display time are guarded by `bookingType == "slotwise"`, and the only other facts about timing are the two booleans for starting and ending on the next day. A full-day or hourly booking therefore opens the next screen with arguments that say whether the booking crosses into another day, but not which day it starts on.

The data itself is not missing. The same method asks the subclass for `getFormattedStartDate()`, `getFormattedEndDate()` and `getTotalBookingDay()` on every call, and stores the results in `addReservationsRequest`. For the three time-based types it also stores `getTotalTime()`. So the values are known here and simply stop at the request, which goes to `ReservationsAPIHelper`.

I could leave it there and let the next screen look everything up in the shared request. I don't want to rely on that for display, because the request is taken from `App.appResidentComponent` and filled in place, and the KDoc already warns that fields a branch does not set keep whatever value they held. Fragment arguments are also saved and restored by the platform when a fragment is recreated, whereas an object held by the application component probably does not survive process death.

The stale value problem is concrete for `totalTime`. Suppose the request still holds "72" from an earlier daily booking and the user now makes a slot booking. The "slotwise" branch sets only `slotId`, so the request goes on saying "72". Copying the request's field into the Bundle would pass that wrong duration to the next screen. The value has to come from this call's own getters instead.

For that reason I keep a local `totalTime` that starts as null and is assigned only in the time-based case. The "FullDayHourly", "FullDayDaily" and "HourlyBooking" branches have identical bodies today, so I join them into one branch instead of repeating the new assignment three times. The request receives exactly the same two fields as before, and `getTotalTime()` is still not called for a slot booking, where a subclass may not have a meaningful answer.

To carry the values I add a small class, `AmenityBookingPeriod`, with a `writeTo` method for the sender and a `fromArguments` function for the receiver. Loose `putString` calls would be shorter, but then every receiving screen would have to repeat the key strings and know which of them go together. With the pair in one class, the key names stay private to it and a reader gets all the values at once.

The two next-day flags belong in the same object, because a start or end time is hard to interpret without them. They already travel under "RESERVATION_BOOKING_STARTING_ON_NEXT_DAY" and "RESERVATION_BOOKING_ENDING_ON_NEXT_DAY", and a receiving screen probably reads those names directly. I keep both strings unchanged and let `writeTo` store the flags under them, so anyone using the old keys still finds the same booleans.

The name of the first field needs care. The argument of `handleReservationBooking` is called `bookingType`, but the request also has a `bookingType`, which is copied from the amenity. These are separate values and I have no grounds to assume they match. I call the new field `bookingMode` and document that it is the string passed to the method, so that nobody compares it with the amenity's value by mistake.

Take a "FullDayDaily" booking whose getters return "2024-05-01", "2024-05-03", "72" and 3, with both flags false. Today the timing information in the Bundle is just the two false flags, while the dates, the duration and the day count sit only in the request. With the new code the Bundle also holds the mode "FullDayDaily", both dates, the duration "72" and the day count 3, and `fromArguments` returns them together.

Now take a "slotwise" booking on "2024-05-01" with a day count of 1, made after that daily one. The slot id and display time are sent as they are today. The new period has the mode "slotwise", the start and end from the getters, a day count of 1 and a null `totalTime`, even though the request still holds "72". I leave that leftover in the request alone, since changing what is submitted is a separate decision from telling the next screen when the booking is.

I build the period at the point where the request gets `timefrom`, `timeto` and `totalDays`, and assign those three fields from it. Each of the three getters is then read once, and the request and the Bundle cannot disagree about them. The position also keeps the getters in their present order after `getBookingTotalCost()`, in case a subclass computes its dates from state that the cost calculation touches. The flags are still read a second time, just as they are today.

On the reading side there are two cases without a period: a fragment that has no arguments, and one opened by a path that never calls `handleReservationBooking`. `fromArguments` returns null in both, using the absence of the mode as the sign. The mode is the right marker because it is the only string that is never null when written. A null start or end date from a subclass is kept as null and does not make the whole period disappear. An unrecognised booking type still yields a period, with a null duration, which matches the way the `when` ignores such a string.

No caller has to change. The signature and the "slotwise" default stay as they are, and `HourlyAmenityBookingFragment`, which passes "HourlyBooking", gets the extra values without doing anything, as does `FullDayAmenityBookingFragment` through its existing overrides. The create and confirmation screens will not display the period until they call `fromArguments` on their arguments. It still has to be checked that their `newInstance` functions set the given Bundle as the arguments without picking out single keys.

A test should write a period into a Bundle and read it back, once with every field filled and once with null dates and a null duration. It should assert that the two next-day keys are present under their old names, and that `fromArguments` returns null for a null Bundle and for an empty one. At the level of the fragment, the case most worth pinning down is the slot booking made after a daily one, where the period's `totalTime` must be null whatever the shared request contains.

@@ -4,7 +4,9 @@
  * AddReservationsRequest taken from App.appResidentComponent and filled in place. The request goes
  * to ReservationsAPIHelper, and part of it is copied into a Bundle that opens the next screen
  * through HandleBackStack. That screen depends on whether the amenity has add-ons, layouts or
- * custom booking questions. setObservers wires the activity-scoped ReservationSharedViewModel so
+ * custom booking questions. The Bundle always carries an AmenityBookingPeriod, which the opened
+ * screen can read back from its arguments to learn when the booking takes place. setObservers
+ * wires the activity-scoped ReservationSharedViewModel so
  * another screen can close this one.
  */
 package com.garlero.riseliving.ui.resident.reservations.core
@@ -22,6 +24,68 @@
 import com.garlero.riseliving.ui.resident.homeNavigation.HandleBackStack
 import com.garlero.riseliving.ui.staff.reservations.reservationsDetails.ReservationsAPIHelper
 
+/**
+ * When an amenity is booked, as handed to the screen that opens after the booking screen.
+ * handleReservationBooking writes one into the Bundle for every booking type, and the opened
+ * screen reads it back from its arguments with fromArguments.
+ */
+class AmenityBookingPeriod(
+    /**
+     * The string passed to handleReservationBooking, such as "slotwise" or "HourlyBooking". It is
+     * not the bookingType of the amenity, which goes into the request.
+     */
+    val bookingMode: String,
+    val startDate: String?,
+    val endDate: String?,
+    /**
+     * Null for slot bookings and for a booking type that handleReservationBooking does not know.
+     */
+    val totalTime: String?,
+    val totalDays: Int,
+    val isStartingOnNextDay: Boolean,
+    val isEndingOnNextDay: Boolean
+) {
+
+    fun writeTo(bundle: Bundle) {
+        bundle.putString(KEY_BOOKING_MODE, bookingMode)
+        bundle.putString(KEY_START_DATE, startDate)
+        bundle.putString(KEY_END_DATE, endDate)
+        bundle.putString(KEY_TOTAL_TIME, totalTime)
+        bundle.putInt(KEY_TOTAL_DAYS, totalDays)
+        bundle.putBoolean(KEY_STARTING_ON_NEXT_DAY, isStartingOnNextDay)
+        bundle.putBoolean(KEY_ENDING_ON_NEXT_DAY, isEndingOnNextDay)
+    }
+
+    companion object {
+        private const val KEY_BOOKING_MODE = "RESERVATION_BOOKING_MODE"
+        private const val KEY_START_DATE = "RESERVATION_BOOKING_START_DATE"
+        private const val KEY_END_DATE = "RESERVATION_BOOKING_END_DATE"
+        private const val KEY_TOTAL_TIME = "RESERVATION_BOOKING_TOTAL_TIME"
+        private const val KEY_TOTAL_DAYS = "RESERVATION_BOOKING_TOTAL_DAYS"
+
+        // Screens may also read these two directly by name, so the strings must not change.
+        private const val KEY_STARTING_ON_NEXT_DAY = "RESERVATION_BOOKING_STARTING_ON_NEXT_DAY"
+        private const val KEY_ENDING_ON_NEXT_DAY = "RESERVATION_BOOKING_ENDING_ON_NEXT_DAY"
+
+        /**
+         * Returns null when the arguments are missing or hold no booking period.
+         */
+        fun fromArguments(arguments: Bundle?): AmenityBookingPeriod? {
+            if (arguments == null) return null
+            val bookingMode = arguments.getString(KEY_BOOKING_MODE) ?: return null
+            return AmenityBookingPeriod(
+                bookingMode = bookingMode,
+                startDate = arguments.getString(KEY_START_DATE),
+                endDate = arguments.getString(KEY_END_DATE),
+                totalTime = arguments.getString(KEY_TOTAL_TIME),
+                totalDays = arguments.getInt(KEY_TOTAL_DAYS),
+                isStartingOnNextDay = arguments.getBoolean(KEY_STARTING_ON_NEXT_DAY),
+                isEndingOnNextDay = arguments.getBoolean(KEY_ENDING_ON_NEXT_DAY)
+            )
+        }
+    }
+}
+
 abstract class AmenityBookingBaseFragment : BaseFragment() {
 
     /**
@@ -65,26 +129,23 @@
     /**
      * The default, "slotwise", sets only slotId. The three other known values set totalTime and
      * isFulldayBooking alike, and any other string sets neither. Fields a branch does not set keep
-     * whatever value the request already holds.
+     * whatever value the request already holds. The AmenityBookingPeriod sent to the next screen is
+     * built from this call's getters only, so it never picks up such a leftover value.
      */
     fun handleReservationBooking(bookingType: String = "slotwise") {
         var isShowCreateReservationScreen = true
         val addReservationsRequest = App.appResidentComponent.addReservationsRequestResident
+
+        // Stays null for slot bookings, whatever totalTime the request still holds.
+        var totalTime: String? = null
 
         when (bookingType) {
             "slotwise" -> {
                 addReservationsRequest.slotId = getBookingSlot()?.slotId
             }
-            "FullDayHourly" -> {
-                addReservationsRequest.totalTime = getTotalTime()
-                addReservationsRequest.isFulldayBooking = getAvailableReservationsItem()?.isFulldayBooking
-            }
-            "FullDayDaily" -> {
-                addReservationsRequest.totalTime = getTotalTime()
-                addReservationsRequest.isFulldayBooking = getAvailableReservationsItem()?.isFulldayBooking
-            }
-            "HourlyBooking" -> {
-                addReservationsRequest.totalTime = getTotalTime()
+            "FullDayHourly", "FullDayDaily", "HourlyBooking" -> {
+                totalTime = getTotalTime()
+                addReservationsRequest.totalTime = totalTime
                 addReservationsRequest.isFulldayBooking = getAvailableReservationsItem()?.isFulldayBooking
             }
         }
@@ -106,16 +167,27 @@
         }
         addReservationsRequest.bookingType = getAvailableReservationsItem()?.bookingType
         addReservationsRequest.totalPrice = getBookingTotalCost()
-        addReservationsRequest.timefrom = getFormattedStartDate()
-        addReservationsRequest.timeto = getFormattedEndDate()
-        addReservationsRequest.totalDays = getTotalBookingDay()
+        // Start, end and day count are read once here, so the request and the next screen agree.
+        val bookingPeriod = AmenityBookingPeriod(
+            bookingMode = bookingType,
+            startDate = getFormattedStartDate(),
+            endDate = getFormattedEndDate(),
+            totalTime = totalTime,
+            totalDays = getTotalBookingDay(),
+            isStartingOnNextDay = isBookingStartingOnNextDay(),
+            isEndingOnNextDay = isBookingEndingOnNextDay()
+        )
+        addReservationsRequest.timefrom = bookingPeriod.startDate
+        addReservationsRequest.timeto = bookingPeriod.endDate
+        addReservationsRequest.totalDays = bookingPeriod.totalDays
 
         // Hands the filled request to the helper before navigating; the Bundle below carries only
         // part of it.
         ReservationsAPIHelper.setReservationRequest(addReservationsRequest)
 
         val reservationConfirmationBundle = Bundle()
-        // Slot id and display time are sent only for slot bookings.
+        // Slot id and display time are sent only for slot bookings. The booking period further down
+        // is sent for every booking type.
         if (bookingType == "slotwise") {
             reservationConfirmationBundle.putString(
                 "RESERVATION_SLOT_ID",
@@ -134,8 +206,8 @@
 
         reservationConfirmationBundle.putString("amenityId", getAvailableReservationsItem()?.id)
         reservationConfirmationBundle.putString("service_id", arguments?.getString("service_id"))
-        reservationConfirmationBundle.putBoolean("RESERVATION_BOOKING_STARTING_ON_NEXT_DAY", isBookingStartingOnNextDay())
-        reservationConfirmationBundle.putBoolean("RESERVATION_BOOKING_ENDING_ON_NEXT_DAY", isBookingEndingOnNextDay())
+        // Includes the flags for starting and ending on the next day.
+        bookingPeriod.writeTo(reservationConfirmationBundle)
 
         // The create screen is skipped only when all three checks hold: no add-on amenity, no
         // layouts, and null or empty customBookingQuestions. For example, an amenity with no
